A tab whose page has no icon path leaves the icon view untouched, so a reused row can keep showing the previous tab's icon. When the file is missing, unreadable or cannot be decoded, the row has no icon at all. Tabs should stay recognisable in these cases: show the first visible character of the tab's title, in upper case, in place of the icon, including for SVG icons that fail to load. An SVG still loading for an earlier tab must not replace it later. If there is no usable title either, the icon should be empty.

The icon part of executeBindings only does something when iconTarget is not null. It opens the stream, sends names ending in ".svg" to Coil, and gives everything else to Drawable.createFromStream. There is no branch for a null iconTarget, so in that case nothing touches the icon view. The title, on the other hand, is always set right after, null or not. A row can therefore carry a new title next to an old picture.

The failure paths are better but bare. An IOException clears the image, which keeps another tab's icon from lingering but leaves a hole. Drawable.createFromStream can also return null for bytes it cannot decode, and that null goes straight to setImageDrawable with the same empty result. The SVG request is built with data and a target only, so a broken SVG has nothing specified to display on error. That makes four ways to end without a proper icon, and none of them helps the user tell tabs apart.

The information needed for a stand-in is already at hand: the local title is what the row is about to display. I want its first character drawn as a small picture and used in all four cases. A fixed drawable resource would be simpler, but every icon-less tab would look identical, and it would require a resource outside this class. A letter costs one small helper and keeps the rows distinct.

I draw the letter into a bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. A BitmapDrawable honours a tint list on its own, whereas a custom subclass has to implement that itself. The view's tint is probably set for selected and unselected states in the same method, so a letter that follows it will recolour on selection without being redrawn. The paint stays at its default black, because under a tint only the shape matters.

Take a tab titled "news feed" with a null icon path, bound to a row that last showed another tab's picture. Under the present lines the condition on iconTarget is false, setImageDrawable is never called, and the row reads "news feed" beside the old picture. Under the new lines the else branch calls createLetterIcon("news feed"), which finds the first non-blank character at index 0, turns "n" into "N" and returns a drawable of it. At a density of 2 the 24 dp size gives a 48 by 48 pixel bitmap with a text size of about 33.6.

Now take a title of "  mail" with the path "mail.png", where the file opens but holds no valid image. Today createFromStream yields null and the icon goes blank. With the fallback, the elvis operator picks the letter: the leading spaces are skipped, index 2 holds "m", and the row shows "M". If the file cannot be opened and throws an IOException, the catch block arrives at the same "M" and still prints the stack trace as it does now.

SVGs need separate treatment because enqueue returns before the picture is ready. A failure inside Coil does not come back as an IOException in this method, so the catch block cannot cover it. I hand the letter to the request as its error image, converted with asImage. That means drawing a letter for each SVG bind even when the SVG turns out fine. It is a tiny bitmap, and building it up front keeps the request self-contained, with no listener that would have to remember which title it belongs to.

The asynchronous load raises a second problem that the fallback would make plain. Suppose a row starts loading an SVG for one tab and is then bound to a tab with no icon. The letter is set at once, and the earlier request can finish afterwards and paint the old SVG over it. So I keep the Disposable that enqueue returns and dispose of it before any icon work begins. Doing this ahead of the null check matters, since the case without a path is precisely one where no new request would take the old one's place.

The title needs some care. It may be null, empty or only whitespace, and then the helper returns null and the view is cleared. This is a deliberate change for a row with neither a path nor a title: it ends up empty instead of keeping its last image. If the layout gives the icon view a default picture, that would disappear in this case, which still has to be checked, though a leftover icon from another tab is the worse result.

I read a full code point instead of a single Char, so a title starting with a character outside the basic plane does not get cut into half a surrogate pair. Character.toUpperCase on that code point does not depend on the locale and always returns exactly one code point. A plain string upper-casing could turn "ß" into two letters, which would not fit the square. Emoji pass through unchanged, although a tint will flatten them to a silhouette.

For placement, the paint centres the text horizontally, and the baseline is shifted by half of ascent plus descent to centre it vertically. The 24 dp size and the 0.7 ratio sit as private constants in the companion object, next to sViewsWithIds. The public constructor taking a View keeps its signature, which matters because DataBinderMapperImpl creates the binding with just the view. The pending request is a private field and the helper is private too, so nothing new is exposed.

A test should bind an item with a picture, then one with a null path, and assert that the drawable changes to a fresh bitmap. Further cases are an unreadable path, undecodable bytes and a broken SVG, each ending with a non-null drawable when a title exists. A blank title should leave the drawable null. The most valuable test binds a slow SVG, rebinds to an item without a path, lets the loader finish, and checks that the letter is still there.

@@ -8,6 +8,11 @@
 package cyrilix.webium.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.SparseIntArray
@@ -21,6 +26,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 
 import coil3.ImageLoader
+import coil3.asImage
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.svg.SvgDecoder
 import coil3.target.ImageViewTarget
@@ -48,6 +55,16 @@
      */
     @JvmField
     val sViewsWithIds = SparseIntArray().apply { put(R.id.icon_background, 3) }
+
+    /**
+     * Width and height of a letter icon, in dp.
+     */
+    private const val LETTER_ICON_SIZE_DP = 24
+
+    /**
+     * Text size of a letter icon as a share of its height.
+     */
+    private const val LETTER_TEXT_RATIO = 0.7f
   }
 
   /**
@@ -59,6 +76,12 @@
   val rootLayout: MotionLayout
 
   val clickCallback: OnClickListener
+
+  /**
+   * The last SVG load started for this row, or null when the current icon did not need one. It is
+   * disposed of before the next icon is set.
+   */
+  private var svgRequest: Disposable? = null
 
   constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 4, null, sViewsWithIds))
 
@@ -128,6 +151,9 @@
       this.title.setTextColor(titleColor)
     }
     if (dirtyFlags and 0xaL != 0L) {
+      // An SVG still loading for the previous tab must not replace this tab's icon later.
+      svgRequest?.dispose()
+      svgRequest = null
       if (iconTarget != null) {
         try {
           XEditor.openInputStream(icon.context, iconTarget).use { stream ->
@@ -144,18 +170,23 @@
               val request = ImageRequest.Builder(icon.context)
                 .data(buffer)
                 .target(ImageViewTarget(icon))
+                // Coil reports a broken SVG to the target, not as an exception here.
+                .error(createLetterIcon(title)?.asImage())
                 .build()
-              loader.enqueue(request)
+              svgRequest = loader.enqueue(request)
             } else {
-              icon.setImageDrawable(Drawable.createFromStream(stream, null))
+              // createFromStream returns null for data it cannot decode.
+              icon.setImageDrawable(Drawable.createFromStream(stream, null) ?: createLetterIcon(title))
             }
           }
         } catch (e: IOException) {
-          // A missing or unreadable icon clears the image, so a recycled row shows no other tab's
-          // icon.
-          icon.setImageDrawable(null)
+          // A missing or unreadable icon gives way to the letter, so a recycled row shows no other
+          // tab's icon.
+          icon.setImageDrawable(createLetterIcon(title))
           e.printStackTrace()
         }
+      } else {
+        icon.setImageDrawable(createLetterIcon(title))
       }
       // The title stays null when the tabItem or its webpage is null.
       TextViewBindingAdapter.setText(this.title, title)
@@ -164,6 +195,32 @@
     if (dirtyFlags and 0x8L != 0L) {
       this.rootLayout.setOnClickListener(clickCallback)
     }
+  }
+
+  /**
+   * Draws the first visible character of name, in upper case, as a stand-in for a tab icon.
+   * Returns null when name is null or blank, which leaves the icon empty.
+   */
+  private fun createLetterIcon(name: String?): Drawable? {
+    if (name.isNullOrBlank()) return null
+    val start = name.indexOfFirst { !it.isWhitespace() }
+    // A whole code point is taken, so a surrogate pair is never split.
+    val codePoint = Character.toUpperCase(name.codePointAt(start))
+    val letter = String(Character.toChars(codePoint))
+
+    val resources = icon.resources
+    val size = (LETTER_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+    // The paint keeps its default black; an image tint on the view recolours the shape.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textAlign = Paint.Align.CENTER
+      textSize = size * LETTER_TEXT_RATIO
+      typeface = Typeface.DEFAULT_BOLD
+    }
+    val center = size / 2f
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    Canvas(bitmap).drawText(letter, center, baseline, paint)
+    return BitmapDrawable(resources, bitmap)
   }
 
   override fun invalidateAll() {
